Several quit pages exist in a PC and a mobile form, but the mobile form ids follow no single pattern. Some end in _mob, some end in mob with no underscore, and one is spelled differently from its PC page. Code that has a PC page and needs its mobile counterpart has to hard-code each pair or guess. The constants should answer that question in one place.

The interface holds the form ids as plain string constants. Four of them have a mobile twin. PAGE_ACTIVITY_PANEL ("htm_activitypanel") pairs with PAGE_ACTIVITY_PANEL_MOB ("htm_activitypanelmob"). PAGE_HTM_QUITAPPLY_EMP ("htm_quitapplyemp") pairs with PAGE_QUIT_APPLY_EMP_MOB ("htm_quitapplyemp_mob"). PAGE_QUITGUIDE_CONTEXT ("htm_quitguide_context") pairs with PAGE_QUITGUIDE_CONTEXT_MOB ("htm_quitguide_context_mob"). PAGE_EMP_PRIVACY ("htm_empprivacy") pairs with PAGE_EMP_PRIVACY_MOB ("htm_emppriacymob"). The comment above PAGE_QUITGUIDE_CONTEXT_MOB already warns that these ids are not uniform. Nothing in the file connects the pairs, though, and the constant names don't follow one rule either. Any caller that switches between PC and mobile forms needs its own table, or has to build an id by string concatenation.

Building ids by rule fails in practice. Appending "_mob" works for htm_quitapplyemp and htm_quitguide_context. For htm_activitypanel it gives "htm_activitypanel_mob", and for htm_empprivacy it gives "htm_empprivacy_mob". Neither is a page. The privacy pair differs in the stem itself ("privacy" against "priacy"), so no suffix rule can ever cover it. Changing the mobile ids to match is not an option, because form ids are stored identifiers the platform resolves. The only safe fix is an explicit pairing kept next to the constants.

I'll add a static method on the interface that takes a PC form id and returns its mobile form id. It uses a string switch whose cases are the existing constants, so the pairs stay tied to the named values rather than repeated literals. Interfaces can carry static methods, and because the cases are compile-time constants the switch compiles. Ids with no mobile twin return null, which lets a caller tell "no mobile form" apart from a real id and fall back to the PC page. A switch on a null string would throw, so null input is checked first and also returns null. No existing constant changes name or value, so current users of the interface are unaffected. I'll also extend the comment about non-uniform mobile ids so it points readers to the lookup instead of leaving them to derive ids.

Some examples of the new behaviour. Passing "htm_empprivacy" returns "htm_emppriacymob", where today a caller appending the suffix would get "htm_empprivacy_mob". Passing "htm_activitypanel" returns "htm_activitypanelmob". Passing "htm_activity" returns null, because that page has no mobile form, where appending would produce a made-up "htm_activity_mob". Passing a value that is already a mobile id, such as "htm_quitapplyemp_mob", also returns null, since it is not a PC id.

A test should cover all four pairs, one id without a mobile form, and null input. Anyone adding a new mobile page later has to add a case here, and the extended comment says so.

@@ -188,7 +188,8 @@
     /**
      * Mobile ids are not uniform: this one and htm_quitapplyemp_mob end in _mob, while
      * PAGE_EMP_PRIVACY_MOB is "htm_emppriacymob" and PAGE_ACTIVITY_PANEL_MOB is
-     * "htm_activitypanelmob".
+     * "htm_activitypanelmob". Do not build a mobile id from a PC id; use getMobilePage, and add a
+     * case there whenever a new mobile page is paired with a PC page.
      */
     public static final String PAGE_QUITGUIDE_CONTEXT_MOB = "htm_quitguide_context_mob";
 
@@ -238,6 +239,31 @@
     /** 档案转移函人员卡片页面 */
     public static final String PAGE_HTM_FILETRANSLETTER_PANE = "htm_filetransletter_pane";
 
+    /**
+     * 根据PC端页面标识获取对应的手机端页面标识。
+     * The mobile ids cannot be derived from the PC ids by a suffix, so the pairs are listed here.
+     *
+     * @param pcPage PC端页面标识
+     * @return 手机端页面标识，没有对应的手机页面时返回 null
+     */
+    public static String getMobilePage(String pcPage) {
+        if (pcPage == null) {
+            return null;
+        }
+        switch (pcPage) {
+            case PAGE_ACTIVITY_PANEL:
+                return PAGE_ACTIVITY_PANEL_MOB;
+            case PAGE_HTM_QUITAPPLY_EMP:
+                return PAGE_QUIT_APPLY_EMP_MOB;
+            case PAGE_QUITGUIDE_CONTEXT:
+                return PAGE_QUITGUIDE_CONTEXT_MOB;
+            case PAGE_EMP_PRIVACY:
+                return PAGE_EMP_PRIVACY_MOB;
+            default:
+                return null;
+        }
+    }
+
 
 
 
